Pages located by page number grow by about a fifth each time with no ceiling, so a deep page in a long gallery asks for far more items than a screen can use. Let a caller set an upper limit on page size when asking for a page's position, with rows kept full and consecutive pages still joining exactly. Callers that set no limit must get today's positions.

getPageStartEnd starts from a first page of 20 items for row widths under 3, or ten rows otherwise. It then walks forward to the requested page, adding each page size to the start index and growing the size through getNextPageSize. That helper multiplies by 1.2, truncates, and rounds up to a multiple of the row width. Nothing in the walk ever stops the growth. With a row width of 1 the sizes run 20, 24, 28, 33, 39, 46, 55, 66, 79, 94, 112, so page 10 starts at index 484 and covers 112 items. Growing early pages makes sense for a scrolling list, but later on it only makes single loads heavier.

The limit has to live inside the walk. If a caller simply trimmed the returned pageSize, the start index of the next page would still be summed from the untrimmed sizes, and the items between the trimmed end and that start would never be shown. So I apply the limit to the first page and to every grown size before it is added to the start index. With row width 1 and a limit of 40, pages 0 to 4 keep 20, 24, 28, 33 and 39, every later page holds 40, and page 10 starts at 344.

A limit also must not break the full-row property that the rounding in getNextPageSize provides. I therefore round the limit down to a multiple of the row width, so a page never exceeds what the caller asked for. For row width 3 the present sizes are 30, 36, 45, 54, 66, 81, which puts page 5 at 231 with 81 items. A limit of 50 becomes 48, the sizes become 30, 36, 45, 48, 48, 48, and page 5 starts at 207 with 48 items. The one exception is a limit smaller than a single row: rounding down would give an empty page and a walk that never advances, so in that case I use one row.

I leave getNextPageSize itself alone, because its growth rule is useful on its own and a ceiling there would alter sizes for anyone relying on it. The two-argument getPageStartEnd stays and delegates with a limit of 0, which means no limit and skips the rounding arithmetic altogether. BnEnpRegX calls it with a row width of 1 and BnMemberX passes its own row width; both keep the positions they get today. Using a huge number as "no limit" would be less safe, since taking a remainder by the row width up front would make a width of 0 fail even for page 0, where the present code does no division.

A caller has to use the same limit for every page of one list, because the start index depends on all earlier sizes; I say so in the comment. Tests should pin the two worked examples, a limit below the first page size (24 with row width 3 gives pages of 24 starting at 0, 24, 48), a limit of 2 with row width 3 giving pages of 3, and equality between the two-argument form and a limit of 0. They should also check that each page's start plus its size equals the next page's start.

@@ -216,6 +216,18 @@
         return yushu == 0 ? nextSize : nextSize + (mod - yushu);
     }
     /**
+     * Holds a page size at or below maxSize, rounded down to a multiple of mod so that rows stay
+     * full. Example: a maxSize of 50 with mod 3 allows 48. A maxSize smaller than one row allows
+     * one row, and a maxSize of 0 or less means no limit.
+     */
+    private static int limitPageSize(int pageSize, int mod, int maxSize) {
+        if (maxSize <= 0) {
+            return pageSize;
+        }
+        int fullRowsSize = Math.max(maxSize - maxSize % mod, mod);
+        return Math.min(pageSize, fullRowsSize);
+    }
+    /**
      * Returns the id next to idx in the chosen direction, or 0 at either end. For Previous, 0 is
      * also returned when idx is out of range.
      */
@@ -239,13 +251,21 @@
     }
     //------------------------------------------------------------------------------------------
     public static PageStartEnd getPageStartEnd(int rowWidth, int pageNo){
-        int page0_size = rowWidth<3?20:rowWidth*10;
+        return getPageStartEnd(rowWidth, pageNo, 0);
+    }
+    /**
+     * Pages grow until they reach maxPageSize and keep that size from then on. 0 or less means no
+     * limit. The start index depends on all earlier page sizes, so every page of one list must be
+     * asked for with the same maxPageSize.
+     */
+    public static PageStartEnd getPageStartEnd(int rowWidth, int pageNo, int maxPageSize){
+        int page0_size = limitPageSize(rowWidth<3?20:rowWidth*10, rowWidth, maxPageSize);
         PageStartEnd pse = new PageStartEnd(rowWidth, 0,0,page0_size);
 
         for(int i=1;i<=pageNo;i++){
             pse.pageNo = i;
             pse.startIdx += pse.pageSize;
-            pse.pageSize = getNextPageSize(pse.pageSize,rowWidth);
+            pse.pageSize = limitPageSize(getNextPageSize(pse.pageSize,rowWidth), rowWidth, maxPageSize);
         }
         return pse;
     }
